Errors in the forum thread screen are reported badly or not at all. Any failed fetch of replies shows the same "requires a wifi or wireless connection" toast, even when the device is online and the forum simply failed to return a page. It also does not matter whether the first page or a later one failed. A broken reply link still opens the reply screen with no author or message id. A link that no app can open does nothing. A missing current post crashes through a no-op assert. Each failure should say what went wrong.

The screen has four ways to fail, and none of them reports the failure accurately. I want every one of them to end in a message that matches its cause. I also want to keep what works today: the rows that are already shown, the page counter, and the retry through the more link.

The most visible problem is in `setResponse`. The failure condition is `response == null || response.error || response.listItems == null`, and every one of those cases shows the toast "Network Status - This feature requires a wifi or wireless connection to the internet." The fetch only starts after `NetworkUtils.hasNetworkConnection(this)` has returned true, so in most failures the device was online. The cause was an error response or a response whose row array was null. Telling the reader to find a wifi connection in that case is wrong, and they cannot act on it. The same toast also appears whether the very first page failed, leaving an empty or stale WebView, or a later page failed after a tap on more, with the earlier rows still on screen. In the second case the right advice is to tap more again. That works because `state.page` does not advance and `state.more` keeps its value, so the more link is still there.

My plan is to check the connection again at the moment of failure. If the device is offline now, the existing network message stays word for word, since that text is accurate in that case. If it is online and rows are already shown, the message says more replies could not be loaded and suggests tapping more again. If no rows are shown, the message says the replies to this post could not be loaded.

Using `listItems.length > 0` as the test for a later page matches how the request URL is built. The request asks for `state.page + 1` when rows exist and `state.page` otherwise. After a successful reply, `onActivityResult` empties the rows and resets `state.page` to 1, so a failed reload after a reply counts as a first-page failure. That is correct, because the whole thread was being rebuilt.

Take an example. Say 20 rows are shown with `state.page` at 1, the reader taps more, and the server answers with `error` set. Today that gives the wifi toast. With the change the reader sees "More replies could not be loaded. Tap more to try again." The page stays at 1, so the next tap asks for `?page=2` again. If the same failure happens on the initial load, with zero rows, the reader sees "The replies to this post could not be loaded. Please try again later." If airplane mode comes on during the fetch, the reader still sees the original network text. I will also log which of the three conditions failed, plus the row count and page. That makes the cause traceable without changing anything the reader sees.

The failure branch is followed by an `else` whose first statement re-checks `response.listItems == null`. That check can never be true, because the outer condition already sent every such response to the failure branch. I will remove it so the success path no longer pretends to handle a case it never sees.

The toast itself is built in three lines: `makeText` with `LENGTH_LONG`, `setGravity(Gravity.CENTER, 0, 0)`, and `show`. I want the same presentation in four places now, so I will pull it into one small private method taking the message. That keeps every error on this screen looking the same. A full dialog such as `JMAlertDialog` was one option, but that class only shows up here for the no-connection case. A toast matches what the screen already does for fetch errors.

The reply link is the second weak spot. When the last URL segment does not parse, or is outside `0..listItems.length-1`, the comment admits that the reply screen still opens. It opens with index 0 and empty author, link, message id and creator. Anything posted from there has nothing to attach to. That can happen if the rows are replaced between drawing the page and the tap, for example after a reload. I will stop at that point instead: log the bad URL with the current row count, show a message asking the reader to reopen the thread, and return true so the WebView still does not navigate. The subscriber and upsell branches stay as they are. For valid indices nothing changes: `dummyscheme://reply_to/3` with 40 rows still opens the reply screen for row 3, with that row's author and ids.

The third gap is the fallback for other URLs. When `resolveActivity` returns null, the tap is ignored in silence, and the reader cannot tell that the link was seen at all. I will add an else branch that logs the URL and says that no application on the device can open the link.

The fourth case is `startPostDescriptionFetch`. It reads `getCurrentPostEntry()` and relies on `assert(postEntry != null)`. Assertions are not enabled on devices, so a missing entry goes straight into `postEntry.getPostDescriptionLink()` and throws. I will read the entry first, before the spinner runnable is scheduled. If it is null, I log it, tell the reader the post could not be opened and to select it again, and return without creating a task. Moving the lookup earlier does no harm. The delayed runnable would skip the dialog anyway when `state.fetch` is null, and keeping it unscheduled is cleaner. Without a task, `state.fetch` stays null, so a later `onCreate` after rotation does not try to reattach to anything.

The comments that describe the old behaviour have to change with the code. The reply-index comment no longer says the screen opens with empty fields. The browser comment no longer says the tap does nothing. The failure comment in `setResponse` now explains how the message is chosen. The "Returns true for every URL" note on `shouldOverrideUrlLoading` is still true, because the new early return also returns true. No public name, request URL, page arithmetic or HTML output changes, so anything that builds the activity from the posts list or inspects its generated page keeps getting the same results.

A test should check each path. A null response, an error response and a null `listItems` must not add rows or advance `state.page`. With rows shown, an online failure should give the "tap more" text, and with no rows the first-page text. The offline case must keep the original network text. A reply URL ending in a non-number, or in an index equal to `listItems.length`, must start no `PostNewReplyActivity`. A valid index must still start it with the matching row's extras.

@@ -94,24 +94,28 @@
 						String messageId = "";
 						String creator = "";
 						String[] split = url.split("/");
+						int tempIndex = -1;
 						if(split.length > 0) {
-							// If the segment is unparseable or out of range, -1 fails the bounds
-							// check, and the reply screen still opens with index 0 and empty
-							// author, link, message id and creator.
-							int tempIndex = -1;
+							// An unparseable or out-of-range segment leaves -1 or an index that
+							// fails the bounds check below.
 							try {
 								tempIndex = Integer.parseInt(split[split.length-1]);
 							} catch (NumberFormatException e) {
 								Log.d(LOGTAG, "Unparseable reply index in url " + url);
 							}
-							if(tempIndex >= 0 && tempIndex < listItems.length) {
-								index = tempIndex;
-								author = listItems[index].getAuthor();
-								link = listItems[index].getLink();
-								messageId = listItems[index].getMessageId();
-								creator = listItems[index].getCreator();
-							}
 						}
+						if(tempIndex < 0 || tempIndex >= listItems.length) {
+							// Opening the reply screen without an author, link or message id would
+							// post a reply that cannot be attached to this thread.
+							Log.w(LOGTAG, "Reply index out of range in url " + url + " (" + listItems.length + " rows)");
+							showErrorToast("This post can no longer be replied to. Please reopen the thread and try again.");
+							return true;
+						}
+						index = tempIndex;
+						author = listItems[index].getAuthor();
+						link = listItems[index].getLink();
+						messageId = listItems[index].getMessageId();
+						creator = listItems[index].getCreator();
 						Intent intent = new Intent(PostDescriptionActivity.this, PostNewReplyActivity.class);
 						intent.putExtra("module_pname", getModulePrefSetName());
 						intent.putExtra("glossary_list_item_index", index);
@@ -130,10 +134,13 @@
 					startPostDescriptionFetch();
 				} else {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					// Starts the intent only when some activity resolves it; otherwise the tap
-					// does nothing.
+					// Starts the intent only when some activity resolves it; otherwise the reader
+					// is told that the link cannot be opened.
 					if (getPackageManager().resolveActivity(browserIntent, 0) != null) {
 						startActivity(browserIntent);
+					} else {
+						Log.w(LOGTAG, "No activity can view url " + url);
+						showErrorToast("No application on this device can open this link.");
 					}
 				}
 
@@ -209,6 +216,14 @@
 	
 	private void startPostDescriptionFetch() {
 		if(NetworkUtils.hasNetworkConnection(this)) {
+			postEntry = getSbdSettings().getCurrentPostEntry();
+			if(postEntry == null) {
+				// assert is not enabled on devices, so without this check the link lookup below
+				// would throw instead of telling the reader what went wrong.
+				Log.w(LOGTAG, "No current post entry; cannot fetch replies");
+				showErrorToast("This post could not be opened. Please go back and select it again.");
+				return;
+			}
 			// The spinner appears only if the fetch is still running after 100 ms, so a fast
 			// response shows none.
 			new Handler().postDelayed(new Runnable() {
@@ -225,8 +240,6 @@
 				}
 			}, 100);
 			
-			postEntry = getSbdSettings().getCurrentPostEntry();
-			assert(postEntry != null);
 			
 			// With rows shown, the next page is requested; for example, 40 rows with state.page 2
 			// asks for ?page=3. With no rows it asks for state.page, which is 1 at that point.
@@ -246,15 +259,18 @@
 			showingDialog = false;
 		}
 		// On failure a toast is shown and the existing rows stay; state.page does not advance, so
-		// tapping more retries the same page.
+		// tapping more retries the same page. The message says whether the connection dropped or
+		// the forum could not supply the page, and whether it was the first page or a later one.
 		if(response == null || response.error || response.listItems == null) {
-			Toast toast = Toast.makeText(this, "Network Status - " + "This feature requires a wifi or wireless connection to the internet.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			Log.w(LOGTAG, "Reply fetch failed: " + (response == null ? "no response" : response.error ? "error response" : "no rows in response") + ", " + listItems.length + " rows shown, page " + state.page);
+			if(!NetworkUtils.hasNetworkConnection(this)) {
+				showErrorToast("Network Status - " + "This feature requires a wifi or wireless connection to the internet.");
+			} else if(listItems.length > 0) {
+				showErrorToast("More replies could not be loaded. Tap more to try again.");
+			} else {
+				showErrorToast("The replies to this post could not be loaded. Please try again later.");
+			}
 		} else {
-			if(response.listItems == null) {
-				response.listItems = new SbdFeedParserHandlerPostDescription.Entry[0];
-			}
 			// rows already shown mean this response is the next page
 			if (listItems.length > 0) {
 				state.page++;
@@ -281,6 +297,16 @@
 		// Cleared on success and on failure, so the spinner runnable and onCreate both see that no
 		// fetch is running.
 		state.fetch = null;
+	}
+	
+	/**
+	 * Shows message as a long toast centred on screen, the same way every error in this screen is
+	 * reported.
+	 */
+	private void showErrorToast(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	/**
